An IPv6 entry whose address text carries a zone or a prefix length, such as "fe80::1%en0/64", is recorded with all of that text as IPv6Address. SubnetMask and Interface stay empty when the entry has no separate values, though the text holds both. We want IPv6Address to hold just the address, and the other two filled from the text when nothing separate is supplied. Separate values still win, and unusable suffixes leave the property null. Name and DisplayName must not change, since entries are matched by Name. Text with nothing before the suffix should be refused as a missing address.

The resource takes three things from the network object: an interface, an address and a prefix. The address is treated as one opaque string. It goes into Name, DisplayName and IPv6Address exactly as it arrives, while SubnetMask depends only on the separate prefix and Interface only on the separate interface. That is fine for plain text like "fe80::1". It falls short for the common written form in which a link-local address names its zone after a percent sign and its prefix length after a slash.

Take the WPAR name "w1" and the address "fe80::1%en0/64", with neither an interface nor a prefix set on the object. Today IPv6Address becomes "fe80::1%en0/64", SubnetMask becomes null and Interface becomes null. So the one property meant to hold an address holds something more, and two properties are blank although the data for them is right there. With the new handling IPv6Address is "fe80::1", SubnetMask is "64" and Interface is "en0". For plain "fe80::1" with prefix 64 and interface "en0", the values are the same before and after, because there is nothing to split off.

The tempting shortcut is to clean the address once at the top and use the clean form everywhere. I don't want that, because Name is the identity of the resource. DCMUtil calls buildNameString with the raw result of getAddress() and also constructs these objects, so it probably compares the two to find existing entries. Data already recorded under the raw text would then stop matching. There is a second reason: the same link-local address can legitimately exist on two interfaces. "fe80::1%en0" and "fe80::1%en1" give distinct Names today, and stripping the zone would merge them into one. So Name and DisplayName keep the supplied text, buildNameString keeps its behaviour, and its comment now says why.

Precedence matters too. If the object supplies its own prefix or interface, that value stays in charge and the text is only a fallback. An entry "fe80::1/48" with a separate prefix of 64 gives "64" today and still does. The alternative, letting the text override, would change results that callers already get, and I have no basis for deciding that the text is the better source. The fallback for the interface also covers an empty string, since the present condition already treats an empty interface like a missing one.

A zone is not always an interface name. It can be a numeric index, as in "fe80::1%1/64". Storing "1" as an interface would be misleading, because that property is meant to hold a name like "en0". A zone made only of digits, or an empty one, therefore yields nothing and Interface remains null as it is now. The prefix length is still read from such text, so SubnetMask becomes "64". I could translate the index into a name, but that would need a lookup on the right system, which does not belong in this class.

The prefix suffix needs its own limits. An IPv6 prefix length runs from 0 to 128, so "/129", "/-1" and "/abc" all give null, which is what SubnetMask holds today for them when no separate prefix is supplied. I considered throwing ResourceCollectionException for a bad suffix, but that would turn an entry that can be built today into a failure over a secondary property. I apply the range check only to the parsed text. A separate prefix is stored as it is, because judging it is a different question and would change present results.

The required-address check does need to move to the bare form. Today "/64" or "%en0" passes, because the string is not empty, and a resource is built around text that contains no address. With the address part split out, both come back empty and hit the existing "address was not supplied" exception. A null network object and a null address still take the same path, as the split is only attempted on a non-null string. This is the one kind of input that used to produce a resource and now does not.

The splitting goes into three small private static methods, each taking the text and returning one part. A single method returning a combined value would need a holder type for very little gain. They expect the zone before the slash; in the reverse order, "fe80::1/64%en0", the address and zone still come out right but the prefix text fails to parse and is ignored. Whether the AIX API ever delivers suffixed text with the separate fields unset still has to be checked. Nothing in this class rules it out, and plain text is unaffected either way.

Tests should pin the full example above, the plain address, and the cases where separate values disagree with the text. They should also cover a numeric zone, the boundaries "/0", "/128" and "/129", a non-numeric suffix, and the refusal of "/64". The most valuable one asserts that Name equals buildNameString called with the same raw address, suffix included, since that is the relation other code probably leans on.

@@ -18,7 +18,9 @@
 	  * Constructor an Ipv6ProtocolEndpointDcm instance
 	  *
 	  * @param  pWPARNamingRule       The naming rule of the WPAR.
-	  * @param  iface                 The IPv6 network information from the AIX API.
+	  * @param  iface                 The IPv6 network information from the AIX API. Its address may
+	  *                               carry a zone and a prefix length, e.g. "fe80::1%en0/64". These
+	  *                               are used when no separate interface or prefix is supplied.
 	  *
 	  * @throws ResourceCollectionException 
 	  */
@@ -37,7 +39,8 @@
 	
 	public static String buildNameString(String pWPARNamingRule, String address) {
 		// This builds the same Name that buildResource stores, e.g. "w1" and "fe80::1" give
-		// "w1_fe80::1".
+		// "w1_fe80::1". The address is used as supplied, including any zone, so that "fe80::1%en0"
+		// and "fe80::1%en1" keep different names.
 		return pWPARNamingRule + "_" + address;
 	} 
 	/**
@@ -54,10 +57,12 @@
 		String iface = network!=null ? network.getInterface() : null;
 		String address = network!=null ? network.getAddress() : null;
 		Integer prefix = network!=null ? network.getPrefix() : null;
+		// The address alone, e.g. "fe80::1%en0/64" gives "fe80::1".
+		String ipAddress = address!=null ? extractIpAddress(address) : null;
 		
 		// The address is required because it is the resource name and part of Name. A null network
-		// object also fails here.
-		if (address == null || address.length() == 0) {
+		// object also fails here, and so does text that holds only a zone or a prefix length.
+		if (ipAddress == null || ipAddress.length() == 0) {
 			throw new ResourceCollectionException ("address was not supplied");
 		}
 		
@@ -66,16 +71,23 @@
 		setProperty(new Property("Name",  buildNameString(pWPARNamingRule, address), 1)); 
 		
 		setProperty(new Property("DisplayName",  address, 1)); 
-		setProperty(new Property("IPv6Address",  address, 1)); 
+		setProperty(new Property("IPv6Address",  ipAddress, 1)); 
 	
-		// The numeric prefix length is stored as text in SubnetMask, e.g. 64 becomes "64". A null
-		// prefix stores null.
+		// The numeric prefix length is stored as text in SubnetMask, e.g. 64 becomes "64". Without a
+		// separate prefix the one in the address text is used. If there is none, null is stored.
+		if (prefix == null) {
+			prefix = extractPrefixLength(address);
+		}
 		if (prefix != null) {
 			setProperty(new Property("SubnetMask", Integer.toString(prefix.intValue()), 1)); 
 		} else {
 			setProperty(new Property("SubnetMask", null, 1));
 		}
 		
+		// Without a separate interface the zone in the address text is used.
+		if (iface == null || iface.length() == 0) {
+			iface = extractZoneInterface(address);
+		}
 		if (iface != null && iface.length() > 0) {
 			setProperty(new Property("Interface", iface, 1)); 
 		} else {
@@ -84,4 +96,43 @@
 
 	} // End of method buildResource()
 
+	// Returns the address text up to its zone or prefix length, whichever comes first.
+	private static String extractIpAddress(String address)
+	{
+		int slash = address.indexOf('/');
+		String scoped = slash >= 0 ? address.substring(0, slash) : address;
+		int percent = scoped.indexOf('%');
+		return percent >= 0 ? scoped.substring(0, percent) : scoped;
+	}
+
+	// Returns the interface named by the zone, or null if there is no zone or it is a numeric index.
+	private static String extractZoneInterface(String address)
+	{
+		int percent = address.indexOf('%');
+		if (percent < 0) {
+			return null;
+		}
+		String zone = address.substring(percent + 1);
+		int slash = zone.indexOf('/');
+		if (slash >= 0) {
+			zone = zone.substring(0, slash);
+		}
+		return zone.matches("[0-9]*") ? null : zone;
+	}
+
+	// Returns the prefix length after the slash, or null if there is none from 0 to 128.
+	private static Integer extractPrefixLength(String address)
+	{
+		int slash = address.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		try {
+			int length = Integer.parseInt(address.substring(slash + 1));
+			return (length >= 0 && length <= 128) ? Integer.valueOf(length) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 } // End of class Ipv6ProtocolEndpointDcm
